Clicking the third or fourth button opens, creates and edits SQLite databases directly inside the click handler. The UI thread waits for that disk work, three databases in a row for the third button, so the animations started by the same click cannot draw until it is over. Please make the database edits of these clicks stop holding up the UI thread. The same statements must still reach the same database files and tables, in the order they were requested, even when the screen is recreated meanwhile. It is fine for an edit to complete shortly after the click has returned.

The third button's handler does its SQLite work in line. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement, closes everything, and then does that twice more against two other database files. The fourth button's handler does the same once, right after starting an activity. A click listener runs on the UI thread, so every open, table creation, statement and close is disk work that thread has to sit through.

The cost shows up in the handler itself. Between the database steps the third button starts scale animations, first to 0.36171138f and then to 1.351431f. An animation needs the UI thread to produce frames, and it gets none until onClick returns. On a first click, when each database file has to be created along with its table, the wait is at its longest, and that is exactly when the user expects the button to react.

So the need is plain: the handlers should request the edits and return, and the edits should happen elsewhere. None of these statements hands a result back to the screen. They are two DELETE and two UPDATE statements, and nothing in the handlers reads a cursor or a row count afterwards. That makes them easy to move, since there is no callback to design and nothing to post back to the main looper.

The first choice is which thread. A fresh pool per click would be simple, but two quick clicks would then have separate pools, and both could open uqowhhafuaccnjekspubdef.db at the same moment through different helpers. SQLite locks the file, so one of them could wait or fail with a busy error. A single worker thread avoids that by construction: edits run one at a time, in the order they were queued, which is also the order the handlers use today.

The second choice is who owns that thread. An executor held by each activity instance and shut down on destroy looks tidy, yet shutting down still lets queued work finish. A rotation could therefore leave the old instance's edits running while the new instance starts its own on the same file. I make the executor a static field instead, so every instance of the screen feeds the same queue. The price is one idle thread for the life of the process, which I accept for a guarantee about ordering.

A static executor raises the question of what a queued task holds on to. If the runnable captured the activity, a destroyed screen would stay in memory until its edits had run. The queueing method therefore takes the application context on the UI thread and declares both the runnable and the helper so that only this context and the strings are needed. Being an anonymous class in an instance method, the runnable would still carry a reference to the activity, so I make the method static and pass the context in.

The four inline helper subclasses differ only in database name and table name. All of them use version 1, an empty onUpgrade and the same three columns. Moving the work means touching all four anyway, and four copies of an executor wrapper around four copies of a helper would be hard to read. One small nested helper class that takes the table name covers them. It assembles the same CREATE TABLE IF NOT EXISTS text, so databases already on a device keep their schema and version.

Closing also gets simpler. Today each block closes the database and then the helper in a finally, but getWritableDatabase is called before the try, so a failed open skips the helper's close. In the new method the open sits inside the try, and the finally calls only helper.close(), which closes the database the helper opened. If opening fails there is nothing open to close, and that call is harmless.

Take a click on the third button when klsraobfpqrrrejomt.db already holds a row named shvlopwpecnpbbayx. Under the present lines the handler returns only after that row's value has become likzsvhsopxkfjxfrkq and the other two databases have been opened and closed as well. Under the new lines the handler queues three tasks, starts its animations and returns. The worker then runs the DELETE, this UPDATE and the last UPDATE in that order, and the row ends with the same value, likzsvhsopxkfjxfrkq.

Now take two fast clicks on the same button with no databases on the device. Today the first click creates three files, and the second click waits its turn because the UI thread is busy. With the queue, six tasks line up. The first three create the files and tables and match no rows, and the last three find the tables present and again match nothing. The final state is the same in both cases: three databases, each with one empty table.

Failures deserve a look. An SQLiteException is not caught today, so it leaves onClick on the UI thread and brings the app down. I use execute rather than submit on purpose, because submit would store the exception in a Future that nobody reads. With execute the exception reaches the worker thread's uncaught handler, so by default a broken database still crashes loudly. The difference is that the remaining steps of the click may already have run by then.

Timing is the one visible difference. On the fourth button the edit comes after startActivity(intent5), but a new screen in the same process is created only once the handler has returned, so today the DELETE on ouelfezgtthjzzw.db is finished by then. Afterwards it may still be pending. If the activity started there reads that database, it could briefly see the old row. That is probably not the case, but it still has to be checked. Likewise, a process killed right after the click can lose a queued edit.

The comments have to follow the code. The description at the top says the steps run on the UI thread, that the handlers share only the activity, and that each click creates and closes its own database helpers. All of that stops being accurate for database edits, so it should name the shared thread. The notes about version 1 and the empty onUpgrade belong with the helper class, while the remarks on bind arguments and separate files stay where the statements are requested.

A test should pin down a few things. With a row named sljhayrequlynsqtyblsk in iryrtoeczophidgrugv, clicking the third button and waiting for the worker should leave that row gone, and matching rows in the other two tables should carry their new values. A second case should click, recreate the activity, click again, and see no lock error. A third should open a database created with the present schema and confirm that its other rows survive. Each has to wait for the queue instead of asserting as soon as the click returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of four buttons, and each button's click runs a fixed series of steps on the UI
- * thread. The steps include animations, short-lived thread pools, file writes and deletes, SQLite
- * edits and starting other activities in this package. The handlers share only the activity as
- * context. Each click creates its own executors, files, database helpers and intents, then closes
- * or hands them off before it returns.
+ * Builds a screen of four buttons, and each button's click runs a fixed series of steps. The steps
+ * include animations, short-lived thread pools, file writes and deletes, SQLite edits and starting
+ * other activities in this package. All of them run on the UI thread except the SQLite edits, which
+ * are queued for one background thread and may finish after the click has returned. The handlers
+ * share only the activity as context and that database thread. Each click creates its own pools,
+ * files and intents, then closes or hands them off before it returns.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.actions;
 
@@ -28,10 +29,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionButtonsActivity extends Activity {
+
+    // One thread runs every database edit of this screen, in the order the edits are queued. It is
+    // static so that a recreated activity queues behind the one it replaces, and two edits never
+    // have the same database file open at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,44 +122,20 @@
                 // Already on the UI thread, so runOnUiThread runs the toast at once rather than
                 // queueing it.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(ActionButtonsActivity.this, "iutrwbkojrofsblqhbulfq", Toast.LENGTH_SHORT).show(); } });
-                // At version 1 with an empty onUpgrade, onCreate runs only when the database file
-                // is first created. CREATE ... IF NOT EXISTS keeps it harmless if the table
-                // already exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, "uqowhhafuaccnjekspubdef.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS iryrtoeczophidgrugv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                // The database is opened or created on the UI thread. The finally closes both
-                // database and helper even if execSQL throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind argument fills the ? placeholder. A DELETE that matches no row does
-                    // nothing and raises no error.
-                    db.execSQL("DELETE FROM iryrtoeczophidgrugv WHERE name = ?", new String[]{"sljhayrequlynsqtyblsk"});
-                } finally { db.close(); helper.close(); }
+                // The bind argument fills the ? placeholder. A DELETE that matches no row does
+                // nothing and raises no error.
+                queueDatabaseEdit(ActionButtonsActivity.this, "uqowhhafuaccnjekspubdef.db", "iryrtoeczophidgrugv",
+                        "DELETE FROM iryrtoeczophidgrugv WHERE name = ?", new String[]{"sljhayrequlynsqtyblsk"});
                 button3.animate().scaleX(0.36171138f).scaleY(0.36171138f).setDuration(564).start();
                 new File(ActionButtonsActivity.this.getFilesDir(), "vtjvfztlcykpleseozimd.txt");
-                // Each helper uses its own database file, so these three edits never touch the
-                // same table.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionButtonsActivity.this, "klsraobfpqrrrejomt.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS bxmelxakvpztmxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Bind arguments fill placeholders in order: the first string becomes value,
-                    // and the second is matched against name. Zero matching rows is not an error.
-                    db2.execSQL("UPDATE bxmelxakvpztmxu SET value = ? WHERE name = ?", new String[]{"likzsvhsopxkfjxfrkq", "shvlopwpecnpbbayx"});
-                } finally { db2.close(); helper2.close(); }
+                // Each edit uses its own database file, so these three edits never touch the same
+                // table. Bind arguments fill placeholders in order: the first string becomes value,
+                // and the second is matched against name. Zero matching rows is not an error.
+                queueDatabaseEdit(ActionButtonsActivity.this, "klsraobfpqrrrejomt.db", "bxmelxakvpztmxu",
+                        "UPDATE bxmelxakvpztmxu SET value = ? WHERE name = ?", new String[]{"likzsvhsopxkfjxfrkq", "shvlopwpecnpbbayx"});
                 button3.animate().scaleX(1.351431f).scaleY(1.351431f).setDuration(889).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ActionButtonsActivity.this, "murkrwwlzkrqyjk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS bheawullsekzbrargxqzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE bheawullsekzbrargxqzt SET value = ? WHERE name = ?", new String[]{"ignsbbkthrfaryyqkc", "lkasdprhqeufyrdevf"});
-                } finally { db3.close(); helper3.close(); }
+                queueDatabaseEdit(ActionButtonsActivity.this, "murkrwwlzkrqyjk.db", "bheawullsekzbrargxqzt",
+                        "UPDATE bheawullsekzbrargxqzt SET value = ? WHERE name = ?", new String[]{"ignsbbkthrfaryyqkc", "lkasdprhqeufyrdevf"});
             }
         });
 
@@ -185,17 +168,10 @@
                 // one starts.
                 intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 ctx.startActivity(intent5);
-                // Version 1 with an empty onUpgrade, so the table is created only together with a
-                // new database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ctx, "ouelfezgtthjzzw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ocxukenizzkdanupjvejziupl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // A DELETE for a name that is absent removes nothing and raises no error.
-                    db.execSQL("DELETE FROM ocxukenizzkdanupjvejziupl WHERE name = ?", new String[]{"kkpvijdtpjzdbxhdcyf"});
-                } finally { db.close(); helper.close(); }
+                // A DELETE for a name that is absent removes nothing and raises no error. The edit
+                // may still be pending when the activity started above is created.
+                queueDatabaseEdit(ctx, "ouelfezgtthjzzw.db", "ocxukenizzkdanupjvejziupl",
+                        "DELETE FROM ocxukenizzkdanupjvejziupl WHERE name = ?", new String[]{"kkpvijdtpjzdbxhdcyf"});
                 final View btn4 = button4;
                 // Restores visibility 685 ms later through the main looper, after the animations
                 // above have been started.
@@ -208,4 +184,44 @@
         // Shown on every onCreate, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.vgqpchlnimwzvmrtu), Toast.LENGTH_SHORT).show();
     }
+
+    // Queues one statement for the database thread and returns at once. The method is static and
+    // keeps only the application context, so a waiting edit does not hold on to a destroyed activity.
+    private static void queueDatabaseEdit(Context context, final String databaseName, final String table,
+                                          final String sql, final String[] args) {
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, does not swallow an exception thrown by the edit.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NamedValueHelper(appContext, databaseName, table);
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Also closes the database that the helper opened.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    // Opens a database file that holds a single table of named values. At version 1 with an empty
+    // onUpgrade, onCreate runs only when the database file is first created.
+    private static final class NamedValueHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NamedValueHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
+    }
 }
